Installing an update removes the existing installation before any of the new folders is in place. If anything then goes wrong, for example because the archive has no web folder, the user is left with a partly filled installation and nothing to fall back on.

A failed install should leave the user with the installation they had before, and still report the same error. A successful install should give the same result as today, with no old copy normally left behind. Using space next to the installation folder meanwhile is fine, including clearing leftovers there from an interrupted attempt.

The weakness is in the order of work inside installUpdate. If studioPath exists, it is deleted outright, then created again empty, and only after that are lib, templates and web moved in one at a time. Any IOException from those later steps lands in the catch block, which logs it and throws a StudioException. By then the old installation is gone, and the existing comment even says that a failure leaves only the folders moved so far.

Such a failure needs nothing exotic. Take studioPath as /srv/app, version 6.1.2, and an archive whose studio-6.1.2 folder holds lib and templates but no web. Today /srv/app is deleted and recreated, lib and templates arrive, and the third move throws NoSuchFileException. The caller gets "Error while installing update" and /srv/app holds two folders of the new version and nothing of the old one. With the new behaviour the old folder first becomes /srv/app-previous. The third move fails in the same way, the half-filled /srv/app is removed, and /srv/app-previous is renamed back. The caller gets the same exception, but /srv/app is what it was before the call.

I considered checking that the three folders exist before deleting anything. That catches the incomplete archive but not a move that fails for another reason, such as an unpacking folder on a different file store, where Files.move refuses a non-empty directory. Setting the old installation aside covers every IOException after that point with one mechanism. Copying the old folder would also work, but it costs time and disk space, and a rename is enough. I put the set-aside folder beside the installation because a sibling is normally on the same file store, so the rename works in both directions.

The sibling name has to come from a real folder name. If a caller passes a relative path such as ".", its last element is useless for this and the sibling would end up inside the folder being moved. I therefore derive it from the absolute, normalized path, and use that same path for setting aside and for restoring. The new folders still go to studioPath as given, which is the same place when that path is absolute.

The restore must only run when this call really moved the old installation. Testing whether the -previous folder exists is not a safe signal: if a leftover from an earlier attempt cannot be cleared, that folder exists while the good installation is still in place, and a restore would delete the good one. So I keep a boolean that turns true only after the move succeeds. If the rename itself is refused, the flag stays false and nothing more is touched. On a first install there is nothing to restore, so a failure leaves what it leaves today.

There is one limit I accept. If the process dies halfway, the -previous folder stays on disk, and the next install clears it once it finds something at studioPath. It can be recovered by hand until then. Guessing automatically which of two folders is the good one would be riskier, since a leftover can also come from a finished install whose cleanup failed.

Cleanup and restore each need their own error handling. Once web is in place the update is installed, so failing to delete the old copy should only give a warning and must not trigger a restore. If the restore fails, that should not hide the original problem, so I log where the old copy is and let the usual StudioException go out. Both helpers catch Exception broadly, because FileUtils.deleteDirectory may probably report trouble with either a checked or an unchecked exception, and neither should escape from a best-effort step.

A test should use temporary folders and an archive without web, put a marker file in the old installation, and assert that the exception is thrown, the marker is back and no -previous folder remains. A second should install a complete archive over an existing folder and check that only the three new folders are there and the sibling is gone. A third should place a stale -previous folder beforehand and show that it neither blocks the install nor ends up restored.

@@ -2,6 +2,7 @@
  * Checks for, fetches and installs Studio updates. checkLatestVersion reads the newest version
  * name from a configured URL and compares it with the running one; downloadDistribution saves an
  * archive, installUpdate unpacks such an archive and replaces the lib, templates and web folders,
+ * putting the previous installation back if the replacement fails,
  * and restartStudio launches the start script and exits this JVM. Download, install and restart
  * failures are logged and rethrown as StudioException with a fixed message.
  */
@@ -38,6 +39,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public static final Pattern separatorPattern = Pattern.compile("[\\.-]");
+
+    private static final String PREVIOUS_SUFFIX = "-previous";
 
     private Settings settings;
 
@@ -103,7 +106,8 @@
 
     /**
      * The archive must contain a folder named after the version, e.g. version "6.1.2" is read from
-     * destination/studio-6.1.2.
+     * destination/studio-6.1.2. An existing installation is kept next to studioPath until the new
+     * folders are in place, and is put back if moving them fails.
      */
     public void installUpdate(Path source, Path destination, Path studioPath, String version) {
         logger.info("Installing update");
@@ -112,22 +116,56 @@
 
         Path studioDir = destination.resolve(String.format("studio-%s", version));
 
+        Path installedPath = studioPath.toAbsolutePath().normalize();
+        Path previousPath = installedPath.resolveSibling(installedPath.getFileName() + PREVIOUS_SUFFIX);
+        boolean previousKept = false;
+
         try {
-            // The old installation is deleted and recreated empty first, so each move targets a
-            // path that does not exist yet; a failure after the deletion leaves studioPath with
-            // only the folders moved so far.
-            if (Files.exists(studioPath)) {
-                FileUtils.deleteDirectory(studioPath);
+            // The old installation is renamed and an empty folder created first, so each move
+            // targets a path that does not exist yet; a leftover of an earlier attempt is cleared.
+            if (Files.exists(installedPath)) {
+                if (Files.exists(previousPath)) {
+                    FileUtils.deleteDirectory(previousPath);
+                }
+                Files.move(installedPath, previousPath);
+                previousKept = true;
             }
 
             Files.createDirectories(studioPath);
             Files.move(studioDir.resolve("lib"), studioPath.resolve("lib"), StandardCopyOption.REPLACE_EXISTING);
             Files.move(studioDir.resolve("templates"), studioPath.resolve("templates"), StandardCopyOption.REPLACE_EXISTING);
             Files.move(studioDir.resolve("web"), studioPath.resolve("web"), StandardCopyOption.REPLACE_EXISTING);
+            if (previousKept) {
+                discardPrevious(previousPath);
+            }
         } catch (IOException e) {
             String errorMessage = "Error while installing update";
             logger.error(String.format(errorMessage + ": %s", e.toString()));
+            if (previousKept) {
+                restorePrevious(previousPath, installedPath);
+            }
             throw new StudioException(errorMessage);
+        }
+    }
+
+    // The update is already in place here, so a failed cleanup is only logged.
+    private void discardPrevious(Path previousPath) {
+        try {
+            FileUtils.deleteDirectory(previousPath);
+        } catch (Exception e) {
+            logger.warn("Unable to delete previous installation " + previousPath + ": " + e);
+        }
+    }
+
+    // A failure is only logged, so that the caller still reports the install error itself.
+    private void restorePrevious(Path previousPath, Path installedPath) {
+        try {
+            if (Files.exists(installedPath)) {
+                FileUtils.deleteDirectory(installedPath);
+            }
+            Files.move(previousPath, installedPath);
+        } catch (Exception e) {
+            logger.error("Unable to restore previous installation from " + previousPath + ": " + e);
         }
     }
 
